Tapping "order again" on the order success screen can crash or do nothing. The screen trusts the order kind in its arguments and casts its host activity to match. If the fragment has no arguments, or the kind does not fit the activity showing it, the cast throws. An unknown kind makes the button a silent no-op. Order-again should restart the order flow of whichever of the three order screens hosts it. It should also leave the screen instead of ignoring the tap, so the success page never strands the user.

Today the fragment stores an int `type` read from its arguments in `initView`, defaulting to 0 when there are no arguments. `nextToFragment` then branches on it. For 0 it casts `mActivity` to `InstallOrder`, for 1 to `RepairOrderAct`, and for 2 to `RemoveOrderAct`, and each branch calls `clearFragment()` and `toTargetFragment(1)`. The comment above it admits the weakness. The host must be the matching class or the cast throws, and any other value does nothing.

So the argument is the only thing deciding which class the activity is cast to, even though the activity itself is right there. The three order activities each build the fragment with `getInstance(mType)` from their own field. In normal use the kind and host probably agree. Still, nothing ties them together. A missing argument bundle silently means "install", which crashes inside the repair or remove flow. A wrong `mType` in one of those activities surfaces as a `ClassCastException` only when the user taps the button.

The real question order-again has to answer is which flow is hosting this screen. That is a fact about `mActivity`, not about a number passed in. I want `nextToFragment` to take its target from the host via `instanceof`. Then the cast can only happen on a class the activity actually is. I considered keeping `type` primary and checking the host only when they disagree. But the only thing the fragment can ever call is the real host's `clearFragment`/`toTargetFragment`, so the host always wins in the end. Making that explicit is clearer than a double check.

I add a private helper, `typeOfHost()`. It returns 0, 1 or 2 for the three activities and -1 for anything else. `nextToFragment` branches on that result in an if/else chain. When it is -1 the host is none of the three order flows, and there is no fragment stack the fragment knows how to rewind. Rather than keep the old silent no-op, I call `mActivity.finish()`, the same call the check-order path already makes. That way the user leaves the success screen instead of tapping a dead button. Each branch holds the cast activity in a local instead of casting twice.

The magic 0/1/2 values also get names. I add public constants `TYPE_INSTALL`, `TYPE_REPAIR` and `TYPE_REMOVE` with those exact values. The callers keep passing plain ints to `getInstance(int)` and get the same arguments bundle. The old "0 = install order, 1 = repair order, 2 = remove order" comment becomes redundant and goes. The argument key "TYPE" moves into a private `KEY_TYPE` constant with the same string, so the stored argument is unchanged.

`type` stays as the declared kind, but its default changes. When the arguments are missing, `initView` now falls back to the host's kind via `getInt(KEY_TYPE, typeOfHost())` or a direct `typeOfHost()` call. It no longer silently means "install". This relies on `mActivity` already being assigned when `initView` runs, which is probably the case since `BaseFragment` likely sets it on attach. Even if it were not, the worst outcome is `type` being -1. Dispatch never reads `type`, so it cannot break anything.

Several comments become false and have to be mended: the header's description of order-again, the field comment saying a missing argument "leads order-again to the install-order host", and the cast warning above `nextToFragment`. The `onClickView` switch and the check-order path stay as they are.

Some examples. Take a `RepairOrderAct` that passes 0 by mistake. Today `type` is 0 and the tap throws `ClassCastException` on the `InstallOrder` cast. With the new lines `typeOfHost()` is 1, so `RepairOrderAct.clearFragment()` and `toTargetFragment(1)` run. Now take an `InstallOrder` host where the argument holds 5. Today nothing happens on tap; afterwards the host resolves to 0 and the install flow restarts at fragment 1. A fragment with no arguments inside `RemoveOrderAct` used to crash and now restarts the remove flow. For the normal matching cases, such as `InstallOrder` with 0, the calls are identical to today.

A test should pin down each of these. Matching kind and host restart the same flow as before. Mismatched or unknown kinds restart the host's own flow. A host outside the three order activities finishes itself on order-again rather than throwing or doing nothing. It should also check that `getInstance(1)` still stores 1 under "TYPE".

@@ -1,8 +1,8 @@
 /*
  * Shows the success screen after an order is submitted, with two actions. The order kind arrives
  * as an argument and is read in initView. Check-order opens the order list and closes the host
- * activity. Order-again asks the matching host activity to clear its fragments and go to fragment
- * 1.
+ * activity. Order-again asks the host activity, whichever of the three order flows it is, to clear
+ * its fragments and go to fragment 1; any other host is simply finished.
  */
 package com.bridarex.gps.bycda.fragment.orderHelper;
 
@@ -21,15 +21,24 @@
 
 public class InstallOrderSuccess extends BaseFragment {
 
+    /** Order kind: install order. */
+    public static final int TYPE_INSTALL = 0;
+    /** Order kind: repair order. */
+    public static final int TYPE_REPAIR = 1;
+    /** Order kind: remove order. */
+    public static final int TYPE_REMOVE = 2;
+
+    private static final String KEY_TYPE = "TYPE";
+
     /**
-     * Stays 0 when the fragment has no arguments, which leads order-again to the install-order
-     * host.
+     * Order kind declared by the host. When the fragment has no arguments it is taken from the
+     * host activity; order-again always follows the host activity itself.
      */
-    private int type = 0;
+    private int type = TYPE_INSTALL;
     public static InstallOrderSuccess getInstance(int type) {
         InstallOrderSuccess install = new InstallOrderSuccess();
         Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", type);
+        bundle.putInt(KEY_TYPE, type);
         install.setArguments(bundle);
         return install;
     }
@@ -47,7 +56,9 @@
     @Override
     protected void initView() {
         if (getArguments() != null){
-            type = getArguments().getInt("TYPE");
+            type = getArguments().getInt(KEY_TYPE, typeOfHost());
+        } else {
+            type = typeOfHost();
         }
     }
 
@@ -56,21 +67,40 @@
 
     }
 
-    // 0 = install order, 1 = repair order, 2 = remove order
     private void nextToFragment(){
 
-        // The host activity is cast by type, so it must be the matching class or the cast throws;
-        // any other type value does nothing.
-        if (type == 0){
-            ((InstallOrder) mActivity).clearFragment();
-            ((InstallOrder) mActivity).toTargetFragment(1);
-        } else if (type == 1){
-            ((RepairOrderAct) mActivity).clearFragment();
-            ((RepairOrderAct) mActivity).toTargetFragment(1);
-        } else if (type == 2){
-            ((RemoveOrderAct) mActivity).clearFragment();
-            ((RemoveOrderAct) mActivity).toTargetFragment(1);
+        // The flow to restart is decided by the host activity itself, so the cast always matches
+        // the real class; a host outside the three order flows is finished instead.
+        int target = typeOfHost();
+        if (target == TYPE_INSTALL){
+            InstallOrder host = (InstallOrder) mActivity;
+            host.clearFragment();
+            host.toTargetFragment(1);
+        } else if (target == TYPE_REPAIR){
+            RepairOrderAct host = (RepairOrderAct) mActivity;
+            host.clearFragment();
+            host.toTargetFragment(1);
+        } else if (target == TYPE_REMOVE){
+            RemoveOrderAct host = (RemoveOrderAct) mActivity;
+            host.clearFragment();
+            host.toTargetFragment(1);
+        } else if (mActivity != null){
+            mActivity.finish();
         }
+    }
+
+    /**
+     * Order kind matching the host activity, or -1 when the host is none of the order flows.
+     */
+    private int typeOfHost(){
+        if (mActivity instanceof InstallOrder){
+            return TYPE_INSTALL;
+        } else if (mActivity instanceof RepairOrderAct){
+            return TYPE_REPAIR;
+        } else if (mActivity instanceof RemoveOrderAct){
+            return TYPE_REMOVE;
+        }
+        return -1;
     }
     /**
      * Click handling is attached by InstallOrderSuccess$$ViewBinder, which also debounces repeated
